The binding for the translucent web page fails unclearly on three kinds of bad input.

- Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout, then dies with a bare NullPointerException.
- Binding a root whose children are all present but which is not a RelativeLayout gives a plain ClassCastException.
- If the root's resources cannot name the missing id, the resource lookup throws. That hides which view was missing.

Each of these cases should fail with a message that says what is wrong, and the wrong attach request should be rejected before inflating. A correctly built page must bind exactly as it does today.

The three-argument inflate calls inflater.inflate with attach fixed to false. It then calls parent.addView itself when attachToParent is true. The only thing guarding that call is the comment "Needs a non-null parent when true", and nothing enforces it. A call such as inflate(inflater, null, true) builds the full view tree, including the web view. It then throws a NullPointerException from addView with no hint about the cause. The only known caller passes nothing but the inflater, which goes through inflate(inflater, null, false). So this path is reached only by misuse, and misuse is exactly what should be reported plainly.

I want that check to run before inflating. Creating a web view is not cheap, and nothing useful comes from building a tree that is thrown away at once. With the guard first, inflate(inflater, null, true) throws an IllegalArgumentException saying the layout cannot be attached to a null parent. inflate(inflater, null, false) and any call with a real parent behave exactly as now. I am moving the "Needs a non-null parent" comment into the guard, because the check now states it.

In bind, the root is cast to RelativeLayout only after all five children are found. The existing comment admits that a wrong root throws ClassCastException there. That message names the two classes but not the layout or the fact that the root is the problem.

I considered checking the root type at the very top of bind. I reject that, because it would change which error wins. Today a FrameLayout root that also lacks webView reports the missing webView, and that order should stay. So the type check goes where the cast already sits, just before constructing the binding. It throws an IllegalArgumentException naming activity_web_translucent and the actual root class. The cast that follows is then always safe, and I am rewriting the comment above it so it stays true.

For a FrameLayout root holding all five children, the present code gives a ClassCastException. The new code gives "Root view of activity_web_translucent must be a RelativeLayout but was android.widget.FrameLayout". This is a change a caller could notice: the exception type moves from ClassCastException to IllegalArgumentException. That is deliberate, because a wrong root is an invalid argument to bind.

The last spot is the missing-view message. It builds the name with getResources().getResourceName(id), and that method throws Resources.NotFoundException when the root's resources cannot resolve the id. That is likely if bind is handed a view inflated against a different resource table. In that case the caller sees a NotFoundException about a resource lookup instead of the NullPointerException about the missing view. I am wrapping the lookup and falling back to the raw id in hex with a "0x" prefix. The thrown exception then stays a NullPointerException with the same "Missing required view with ID: " prefix either way. When the name resolves, which is the normal case, the message is unchanged. This needs an import of android.content.res.Resources.

I am leaving the order of the child checks, the ErrorLayout grouping and the constructor alone. The break-to-label flow already reports the first missing view correctly.

Tests should pin down the following:
- inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater.
- A non-RelativeLayout root with all children present throws IllegalArgumentException naming its class.
- A wrong root that also lacks a child still reports the missing child as a NullPointerException.
- A missing view whose id the resources cannot resolve yields a message ending in the hex id rather than a NotFoundException.
- A proper layout binds with all five views wired as before.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,13 @@
     @NonNull
     public static ActivityWebTranslucentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to; reject the request before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_web_translucent to a null parent");
+        }
         // parent only shapes the root's layout params here; attaching is done by hand below.
         View root = inflater.inflate(R.layout.activity_web_translucent, parent, false);
-        // Needs a non-null parent when true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -105,14 +110,25 @@
             id = R.id.reloadView;
             TextView reloadView = ViewBindings.findChildViewById(rootView, id);
             if (reloadView == null) break missingId;
-            // The root is cast only after every child is found; a root that is not a
-            // RelativeLayout throws ClassCastException here.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first; a root that is not a RelativeLayout gets a message naming its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_web_translucent must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityWebTranslucentBinding((RelativeLayout) rootView, webView, titleBar, progressBar,
                     new ErrorLayout(errorContainer, reloadView));
         }
         // Reached only through a break; getResourceName gives the full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. If the root's resources cannot resolve the id, the raw id in hex stands in, so
+        // the lookup never hides the missing view behind a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
